Job search filters come apart when the careers screen is recreated, for example on rotation. The student and professional toggles come back in their last checked state, but the list and map ignore them and show every career level. The toggles also lose their check icon and padding, so the look no longer matches the state. A requisition id search is dropped as well, even though the id field still shows the number. After recreation, the screen should keep showing the same jobs it showed before, with toggles that look the way they are set.

The level filter lives only in mLevelFilter, and the only thing that sets it is updateContentForLeftFilters. That runs from FilterButtonListener when a toggle is clicked. The FilterButtonListener also gives the button its look: when checked, the ap_select compound drawable and the events_filter_on_padding left padding; when unchecked, no drawable and the events_filter_off_padding. Both results sit in the fragment instance or on the widget in code. When the fragment is rebuilt from saved state, mLevelFilter starts again as "". The ToggleButtons probably get their checked flag back through the framework's view state, but that never calls onClick, so neither the clause nor the look follows. Likewise mIdFilter starts as "". The EditText probably restores its text, but the id search only applies on an Enter key-up.

The days and country spinners do not have this problem. Their selection is probably restored by the framework, and that fires their listeners, which rebuild mDateFilter and mCountryFilter and restart the loader. So the gap is limited to the id filter, the level clause and the toggle look. I keep the fix to those and leave the spinners alone.

Take an example. The user turns the professional toggle off, which leaves students only. mLevelFilter becomes " AND (job_career_level LIKE '%Inter%' OR job_career_level LIKE '%Campus%')". After a rotation today, the students toggle shows checked and the professional toggle unchecked, but mLevelFilter is "" and every level is listed. The buttons also have no check icon or on-padding, because setCompoundDrawablesWithIntrinsicBounds was never called on the new widgets. With the change, the saved clause is put back into mLevelFilter. The toggles are set from the saved booleans and styled to match, so the first query after recreation carries the same level condition. In the second example, a search for requisition id "12345" is active today, and after rotation the field still reads 12345 while the query runs the normal filters. Afterwards mIdFilter is "12345" again, so onCreateLoader uses "job_sf_id=?".

I save the state in onSaveInstanceState: the id filter and level clause as strings, and both toggle states as booleans. The toggle states are only written when both buttons exist, because the fragment can be saved before a view was ever created. I restore in onViewCreated, which already receives savedInstanceState. I do it right after the toggles get their listener, so the fields are set before the spinners fire their first selection and start the first load. I deliberately do not restart the loader there. A restart from onViewCreated could finish before the pager has created the list page, and then mListFragment would still be null in onLoadFinished.

Storing the clause string is simpler than recomputing it. The alternative is to split updateContentForLeftFilters into a part that builds the clause and a part that restarts. Since the clause and the toggle states are saved together, they cannot disagree. Setting the toggles explicitly also makes the outcome independent of whether the layout gives them ids for view-state saving. If the framework later restores the same checked value again, nothing changes.

The styling code moves from FilterButtonListener into a method on the fragment itself. The restore path and the click path then share it, and the two cannot drift apart. The listener keeps its order: first restyle, then updateContentForLeftFilters, then the extra restart it already performs. Its comment stays true.

For edge cases, a bundle without the toggle key means there was no view to save. In that case nothing is restored and the defaults stand as today. Null strings from the bundle fall back to "", so the isEmpty check on mIdFilter in onCreateLoader stays safe. A back-stack return without instance saving passes a null bundle. There the fields survive in the instance anyway, and nothing new runs.

A test should save the fragment with students only checked and an id filter of "12345". After recreation it should check that the professional toggle is unchecked without the check drawable and that the students toggle has it. It should also check that the loader's selection is "job_sf_id=?" with "12345". Clearing the id then should bring back the selection that ends in the students clause.

@@ -90,6 +90,13 @@
      * The only loader id this fragment creates; onCreateLoader throws for any other id.
      */
     private static final int LOADER_CONTENT = 0;
+    /**
+     * Keys for the filter state that the widgets cannot rebuild by themselves after recreation.
+     */
+    private static final String STATE_ID_FILTER = "careers_id_filter";
+    private static final String STATE_LEVEL_FILTER = "careers_level_filter";
+    private static final String STATE_STUDENTS_CHECKED = "careers_students_checked";
+    private static final String STATE_PROFESSIONALS_CHECKED = "careers_professionals_checked";
     private static final String TAG = LogUtils.makeLogTag(com.valvanex.android.ui.tablet.fragments.LibraryFragment.class);
     private PagerSlidingTabStrip mTabs;
     private ViewPager mContentPager;
@@ -369,6 +376,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners rebuild their filters through their listeners, but the id filter, the
+        // level clause and the toggle look live here and would otherwise start over.
+        outState.putString(STATE_ID_FILTER, mIdFilter);
+        outState.putString(STATE_LEVEL_FILTER, mLevelFilter);
+        if (mStudentsButton != null && mProfessionalsButton != null) {
+            outState.putBoolean(STATE_STUDENTS_CHECKED, mStudentsButton.isChecked());
+            outState.putBoolean(STATE_PROFESSIONALS_CHECKED, mProfessionalsButton.isChecked());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_careers_phone, container, false);
     }
@@ -463,6 +483,19 @@
         FilterButtonListener buttonListener = new FilterButtonListener();
         mStudentsButton.setOnClickListener(buttonListener);
         mProfessionalsButton.setOnClickListener(buttonListener);
+
+        // After a recreation the toggles get their saved states and matching look, and the level
+        // and id filters come back before the spinner listeners start the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENTS_CHECKED)) {
+            mStudentsButton.setChecked(savedInstanceState.getBoolean(STATE_STUDENTS_CHECKED));
+            mProfessionalsButton.setChecked(savedInstanceState.getBoolean(STATE_PROFESSIONALS_CHECKED));
+            applyFilterButtonStyle(mStudentsButton);
+            applyFilterButtonStyle(mProfessionalsButton);
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL_FILTER);
+            mLevelFilter = savedLevel != null ? savedLevel : "";
+            String savedId = savedInstanceState.getString(STATE_ID_FILTER);
+            mIdFilter = savedId != null ? savedId : "";
+        }
 
         mContentPager = (ViewPager) view.findViewById(R.id.fcp_pager);
         // The child fragment manager scopes the map and list pages to this fragment.
@@ -915,24 +948,31 @@
         }
     }
 
+    /**
+     * Gives a filter toggle the check icon and on padding when checked, and no icon with the off
+     * padding otherwise.
+     */
+    private void applyFilterButtonStyle(ToggleButton button) {
+        if (button.isChecked()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(Utils.getContext().getResources()
+                            .getDrawable(R.drawable.ap_select), null, null,
+                    null);
+            button.setPadding(Math.round(Utils.getContext().getResources()
+                    .getDimension(R.dimen.events_filter_on_padding)), 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setPadding(Math.round(Utils.getContext().getResources()
+                    .getDimension(R.dimen.events_filter_off_padding)), 0, 0, 0);
+        }
+    }
+
     class FilterButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Updates the toggle's check icon and left padding to match its new state, then
             // rebuilds the level filter and reloads.
             ToggleButton button = (ToggleButton) v;
-
-            if (button.isChecked()) {
-                button.setCompoundDrawablesWithIntrinsicBounds(Utils.getContext().getResources()
-                                .getDrawable(R.drawable.ap_select), null, null,
-                        null);
-                button.setPadding(Math.round(Utils.getContext().getResources()
-                        .getDimension(R.dimen.events_filter_on_padding)), 0, 0, 0);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                button.setPadding(Math.round(Utils.getContext().getResources()
-                        .getDimension(R.dimen.events_filter_off_padding)), 0, 0, 0);
-            }
+            applyFilterButtonStyle(button);
 
             updateContentForLeftFilters();
             getLoaderManager().restartLoader(LOADER_CONTENT, null, CareersFragment.this);
